The search screen can show courses that do not belong to the query it is on. If a new search starts while an earlier load is still running, the late answer lands in the new list and upsets its paging. The title keeps the first word searched, and a rebuilt view goes back to the original query at a later page. A failed refresh loses the paging position, an empty refresh leaves old rows behind, and keyword loads never end the loading state. List, title and paging should always follow the latest query, with the existing no-more footer shown when its first page is empty.

The screen has one list and one page counter, but any number of loads can be running against them. Both `search` and `searchClick` subscribe with an anonymous `ProgressSubscriber` whose `onNext` hands its rows straight to `adapterData`. The only thing that ends a subscription early is `bindUntilEvent(FragmentEvent.DESTROY)`, so an answer to a query the user has left is treated exactly like an answer to the current one.

Suppose "math" is loading its first page and `doSearch("art", null)` is called. The list is cleared, `pagerCount` goes to 1 and the "art" load starts. If ten "math" rows now arrive, `adapterData` sees page 1, puts them in the list and makes `pagerCount` 2. When ten "art" rows follow, `pagerCount` is no longer 1, so they go to `setData` without a clear, and the counter becomes 3. The user sees "math" courses under an "art" search, and the next load-more asks for page 3 of "art", so page 2 is never fetched.

The cause is that an answer does not know which load it belongs to or which page it asked for. It reads both from shared fields at the moment it arrives. I want every load to carry its page and a number taken when it starts, and to count only while that number is still the newest. In the example "math" is load 1, `clear` moves the number to 2, and "art" becomes load 3. The "math" rows are dropped, the "art" rows arrive as page 1, and `pagerCount` becomes 2.

The other route would be to hold on to the running subscription and cancel it when a new one starts. I prefer not to, because `ProgressSubscriber` probably has progress handling of its own, and I would have to check how it behaves when cut off halfway. Comparing a number touches only this fragment and lets the old load finish quietly.

Carrying the page also fixes refresh. Today `onRefresh` sets `pagerCount` to 1 before anything has arrived. With three full pages shown and `pagerCount` at 4, a refresh that fails leaves thirty rows on screen and the counter at 1, so the next load-more asks for page 1 and replaces the whole list. If refresh simply loads page 1 and the counter is set from the load's own page only when the answer comes in, a failure leaves it at 4 and scrolling continues where it was.

The two subscribers are nearly the same, and the one real difference looks like an oversight. `searchClick` calls `swipeRecyclerView?.complete()` before passing rows on, while `search` does not, so a full keyword page arriving through load-more never tells the list that loading has ended. One shared `PageSubscriber` removes the duplicate and gives keyword mode the same `complete()` call. It has to come before `adapterData`, as it does in tag mode, so that a no-more footer set there is not undone afterwards.

`onNullError` needs the same check. A superseded load should not put its error on the new list or raise a toast about a search the user has left. I still call `super.onNullError` and write the log line first, because the superclass may have its own cleaning up to do and the log is useful either way. For the newest load the messages stay as they are, and the log tags remain "search" and "searchClick".

An empty first page is the next gap. In `adapterData` it returns without doing anything, so a refresh that comes back with no rows leaves the old ones standing. I want page 1 always to clear the adapter, and any page under ten rows, including an empty one, to show the existing footer text. A first page of 7 still shows the footer, clears, sets 7 rows and moves the counter to 2. A first page of 0 now shows the footer, empties the list and leaves the counter at 1. Later pages behave as before.

Then there is the title. `initView` writes `search_name` once, and `doSearch` never touches it, so after "art" it still says "math". In tag mode `doSearch` even ignores its `value`, leaving `keyWord` as the literal "null" that `clear` assigns. I want one private function that starts a query: it sets both terms, picks `queryType`, resets to page 1, writes the title and loads. `initView` and `doSearch` both go through it, so `keyWord` holds the given word in tag mode too, which matches what `initView` already shows there.

Rebuilding the view has a similar fault. `initView` creates a fresh adapter and rereads the arguments, but it starts loading at whatever `pagerCount` happens to be. If the fragment survives its view with the counter at 3, the empty list begins with page 3. The terms it rereads are also the original ones, so a query given through `doSearch` is forgotten. Starting every query at page 1 cures the first, and having `doSearch` write its terms back into the arguments cures the second, without a second store for the same two values.

Compatibility matters because the fragment's fields and functions are public. `SearchAllActivity` posts a `StartBrotherEvent` with a fragment from `newInstance`, and that path keeps its signature and meaning. `search`, `searchClick` and `refreshLoadMore` stay callable and still use `pagerCount`, so code that sets the counter to 1 and then calls one of them gets page 1 as it does now. `doSearch` looks up the title through a nullable `view`, so calling it before a view exists does not start to throw.

`clear` moves the load number on as well. Emptying the list and then letting a running load fill it again makes no sense, and whoever calls `clear` on its own should get a list that stays empty. `onDestroy` goes through `clear` too, which does no harm.

One case is a compromise. If the user pulls to refresh and reaches the bottom before the answer comes, load-more becomes the newest load and the refresh answer is dropped. The rows stay in order and the user can pull again, which beats today's result, where both loads ask for page 1 and the second answer is added after the first. Ignoring load-more during a refresh would need a reliable sign that every kind of failure has ended, and I would have to check that `ProgressSubscriber` gives one. For the same reason I leave the immediate `complete()` in `onRefresh` alone.

Tests should hold answers back and release them out of order. An old page 1 released after `doSearch` must leave the list empty and `pagerCount` at 1, and the new page must then give only its own rows and a counter of 2. A failed refresh at counter 4 must be followed by a request for page 4. An empty refresh must empty the list, the title must follow `doSearch` in both modes, and a view rebuilt after `doSearch` must request page 1 of that later query.

@@ -1,11 +1,11 @@
 /*
  * Shows paged course search results in a swipe-refresh list, queried either by keyword or by tag
  * id. initView wires the close button, the adapter, the refresh and load-more listener and item
- * taps, then reads the arguments and picks the query mode. refreshLoadMore and doSearch later send
- * loads through the same mode. Both query methods pass their results to adapterData, which
- * replaces or adds a page and advances pagerCount. Shared state is keyWord, tagId, queryType and
- * pagerCount, and pagerCount must be reset to 1 before a new query so that page one replaces the
- * list.
+ * taps, then starts the query held in the arguments. doSearch stores a new query there and starts
+ * it the same way, through startQuery, which picks the query mode and resets to page 1. Every load
+ * answers to a PageSubscriber, which knows the page it asked for and passes its results to
+ * adapterData only while no newer load has been started. adapterData replaces or adds a page and
+ * advances pagerCount. Shared state is keyWord, tagId, queryType, pagerCount and currentLoad.
  */
 package com.obvolio.zsapp.news.search
 
@@ -36,15 +36,20 @@
     lateinit var  keyWord:String
     lateinit var  tagId:String
     /**
-     * Page number to request next; it starts at 1, and only adapterData raises it, after a
-     * non-empty page.
+     * Page number to request next. It is 1 at the start of a query, and only adapterData raises
+     * it, after a non-empty page. A refresh leaves it alone until its own page 1 has arrived.
      */
     var pagerCount = 1
     /**
-     * 0 selects keyword search through search; any other value selects the tag query through
-     * searchClick.
+     * 0 selects keyword search through loadByKeyWord; any other value selects the tag query
+     * through loadByTag.
      */
     var queryType = 0
+    /**
+     * Number of the newest load. Each load keeps the number it was given at its start, and its
+     * answer counts only while the two are equal.
+     */
+    private var currentLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.search_fragment_layout
@@ -65,12 +70,11 @@
             swipeRecycler.adapter = searchAdapter
             swipeRecycler.swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(swipeRecycler.context, android.R.color.holo_blue_bright))
             swipeRecycler.isRefreshing = false
-            // Refresh resets to page 1 so that adapterData clears the list. Load-more keeps
-            // pagerCount, which already points at the next page.
+            // Refresh asks for page 1 but keeps pagerCount, so a failed refresh does not lose the
+            // place in the list. Load-more uses pagerCount, which points at the next page.
             swipeRecyclerView?.setOnLoadListener(object : SwipeRecyclerView.OnLoadListener {
                 override fun onRefresh() {
-                    pagerCount = 1
-                    refreshLoadMore()
+                    loadPage(1)
                     swipeRecycler.complete()
                 }
                 override fun onLoadMore() {
@@ -86,103 +90,120 @@
             })
         }
         var parms = arguments
-        // A missing tagId becomes an empty string, so the check below chooses keyword mode.
+        // A missing tagId becomes an empty string, so startQuery chooses keyword mode.
         if (!parms!!.isEmpty){
             this.keyWord = parms.getString("keyWord")
             this.tagId = parms.getString("tagId") ?: ""
         }
-        if (tagId.isEmpty()){
-            queryType = 0
-            search(keyWord)
+        startQuery(keyWord,tagId)
+    }
+
+    fun refreshLoadMore() {
+        loadPage(pagerCount)
+    }
+
+    /**
+     * Asks for one page of the current query, in the mode that queryType selects.
+     */
+    private fun loadPage(page: Int) {
+        if (queryType!=0){//有标签的情况
+            loadByTag(page)
         }else{
-            queryType = 1
-            searchClick()
-        }
-        requireView().findViewById<TextView>(R.id.search_name).setText(keyWord)
-    }
-
-    fun refreshLoadMore() {
-        if (queryType!=0){//有标签的情况
-            searchClick()
-        }else{
-            search(keyWord)
+            loadByKeyWord(keyWord,page)
         }
     }
 
     fun search(valueContent:String) {
-        // bindUntilEvent drops results once the fragment reaches DESTROY. An empty-result error
-        // shows a message on the list and a toast.
-        SortManager.getInstance().getDarkSearchData(valueContent,pagerCount).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(object : ProgressSubscriber<List<CourseSearchEntity>>() {
-            override fun onNext(t: List<CourseSearchEntity>) {
-                adapterData(t)
+        loadByKeyWord(valueContent,pagerCount)
+    }
+
+    private fun loadByKeyWord(valueContent: String,page: Int) {
+        // bindUntilEvent drops results once the fragment reaches DESTROY.
+        SortManager.getInstance().getDarkSearchData(valueContent,page).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(PageSubscriber("search",page))
+    }
+
+    fun searchClick() {
+        loadByTag(pagerCount)
+    }
+
+    private fun loadByTag(page: Int) {
+        // Same flow as loadByKeyWord, but queries by tagId with the fixed first argument "2".
+        SortManager.getInstance().getCourseQueryData("2",tagId,page).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(PageSubscriber("searchClick",page))
+    }
+
+    /**
+     * Receives the answer to one load. Creating it makes that load the newest one, so answers to
+     * earlier loads no longer reach the list, pagerCount or the user.
+     */
+    private inner class PageSubscriber(private val logTag: String,private val requestedPage: Int) : ProgressSubscriber<List<CourseSearchEntity>>() {
+        private val loadNumber = ++currentLoad
+
+        override fun onNext(t: List<CourseSearchEntity>) {
+            if (loadNumber != currentLoad) {
+                return
             }
-            override fun onNullError(t: String) {
-                super.onNullError(t)
-                Log.e("search", t)
-                swipeRecyclerView?.onError("没有更多数据!")
-                Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show()
+            // complete comes first so that it cannot undo a no-more footer set by adapterData.
+            swipeRecyclerView?.complete()
+            pagerCount = requestedPage
+            adapterData(t)
+        }
+
+        // An empty-result error shows a message on the list and a toast.
+        override fun onNullError(t: String) {
+            super.onNullError(t)
+            Log.e(logTag, t)
+            if (loadNumber != currentLoad) {
+                return
             }
-        })
-    }
-
-    fun searchClick() {
-        // Same flow as search, but queries by tagId with the fixed first argument "2".
-        SortManager.getInstance().getCourseQueryData("2",tagId,pagerCount).compose(bindUntilEvent(FragmentEvent.DESTROY)).subscribeWith(object : ProgressSubscriber<List<CourseSearchEntity>>() {
-            override fun onNext(t: List<CourseSearchEntity>) {
-               swipeRecyclerView?.complete()
-                adapterData(t)
-            }
-            override fun onNullError(t: String) {
-                super.onNullError(t)
-                Log.e("searchClick", t)
-                swipeRecyclerView?.onError("没有更多数据!")
-                Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show()
-            }
-        })
+            swipeRecyclerView?.onError("没有更多数据!")
+            Toast.makeText(context, "没有更多数据！", Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
      * Example: page 1 with 7 items shows the no-more footer, clears the list, sets the 7 items and
      * makes pagerCount 2. A later empty page shows the footer and returns without advancing. A
-     * page of 10 or more items advances with no footer. An empty first page changes nothing.
+     * page of 10 or more items advances with no footer. An empty first page shows the footer and
+     * clears the list, and pagerCount stays 1.
      */
     fun adapterData(t: List<CourseSearchEntity>) {
-        if (t.isNotEmpty() && t.size < 10) {
+        if (t.size < 10) {
             swipeRecyclerView?.onNoMore("没有最新数据啦～")
         }
-        if (pagerCount != 1) {
-            if (t.isEmpty()) {
-                swipeRecyclerView?.onNoMore("没有最新数据啦～")
-                return
-            }
-            // Only page 1 clears the adapter before setData; later pages are passed in without a
-            // clear.
-            searchAdapter?.setData(t as MutableList<CourseSearchEntity>)
-        } else {
-            if (t.isEmpty())
-                return
+        // Only page 1 clears the adapter; later pages are passed to setData without a clear.
+        if (pagerCount == 1) {
             searchAdapter?.clear()
-            searchAdapter?.setData(t as MutableList<CourseSearchEntity>)
-        }
+        }
+        if (t.isEmpty()) {
+            return
+        }
+        searchAdapter?.setData(t as MutableList<CourseSearchEntity>)
         pagerCount += 1
     }
 
     /**
-     * Starts a new query from outside. It clears old results and terms, resets to page 1, and
-     * chooses the mode by whether tagId is null or empty.
+     * Starts a new query from outside. It clears old results and terms and stores the new terms in
+     * the arguments, where initView finds them if the view is built again.
      */
     fun doSearch(value: String,tagId:String?) {
         this.clear()
+        val tag = tagId ?: ""
+        arguments?.putString("keyWord",value)
+        arguments?.putString("tagId",tag)
+        startQuery(value,tag)
+    }
+
+    /**
+     * Makes the given terms the current query, shows the word in the title and loads page 1. An
+     * empty tag selects keyword mode.
+     */
+    private fun startQuery(value: String,tag: String) {
+        this.keyWord = value
+        this.tagId = tag
+        queryType = if (tag.isEmpty()) 0 else 1
         pagerCount = 1
-        if (tagId==null||tagId.isEmpty()){
-            queryType =0
-            this.keyWord = value
-            search(value)
-        }else{
-            queryType =1
-            this.tagId = tagId
-            searchClick()
-        }
+        view?.findViewById<TextView>(R.id.search_name)?.setText(value)
+        loadPage(pagerCount)
 
     }
 
@@ -195,6 +216,8 @@
     }
     fun clear() {
         searchAdapter?.clear()
+        // A load still running belongs to the cleared list and must not fill it again.
+        currentLoad += 1
         this.keyWord = "null"
         this.tagId = "null"
     }
